The storage scan and the tap handler can disagree about what the list holds. If storage is not mounted, the previous scan's files are kept and can still produce a TRUE result. If the scan fails partway, the files found so far stay in the list while FALSE is emitted. The stream never completes. A tap is checked against the scan list rather than the rows on screen, so taps can be ignored while a rescan is running.

Each scan should describe only itself and then finish. Missing tab folders should just mean "nothing found". A tap should act on the row the user actually touched.

Right now `subscribe` clears `fileList` only inside the branch that runs when external storage is mounted. When storage is not mounted, the list keeps whatever the previous scan left, and the `size() > 0` check that follows emits TRUE. The comment above that branch says so openly. To a subscriber, TRUE means "files were found". In this case nothing was scanned at all, so the result describes an older scan.

The catch block has a related problem. If `collectFiles` or `collectFilesRecursive` throws after adding some entries, the catch prints the trace and emits FALSE. The entries collected before the failure stay in `fileList`. The fragment then holds a partial list that contradicts the value it just received. My fix is to clear the list first, unconditionally, and to clear it again in the catch block. After that, FALSE always comes with an empty list and TRUE always comes with the current scan's results.

The stream also never terminates. Exactly one value goes out, and then nothing else, not even `onComplete`. A subscriber waiting for completion, or one that releases resources on completion, is left hanging until it disposes on its own. The fragment builds the stream with `Observable.create(new DocumentScanListener(this))`, so this class alone decides when it ends. I restructure the body so the try block only computes a `found` flag, and the catch block sets it to false. One place after the try then calls `onNext(Boolean.valueOf(found))` followed by `onComplete()`. This also stops the catch block from duplicating the emission.

I keep failures as a FALSE value rather than switching to `onError`. Existing subscribers are written to receive only Boolean values, and the class comment promises that. Moving to `onError` would silently turn a "nothing found" screen into an unhandled error for any subscriber that omitted an error consumer.

Disposal is a small related point. If the subscription is already disposed when `subscribe` runs, walking the whole storage root is wasted work. Worse, the unconditional clear I am introducing would wipe the fragment's list for nobody's benefit. So the method returns immediately when `emitter.isDisposed()` is true, before touching `fileList`. Emissions after a mid-scan disposal are ignored by the emitter anyway, so I need no further checks there.

The two named tabs scan fixed directories through `new File(path).listFiles()`, and the default tab scans `Environment.getExternalStorageDirectory().listFiles()`. `listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. That is an ordinary situation on a device where the messaging app behind a tab was never installed. What `collectFiles(null)` does lives in the fragment. It most likely fails while iterating, which lands in the catch block as a printed stack trace and a FALSE result. The outcome is the right value, but it is reached through the error path. I add a small static helper `listEntries(File)`. It returns null for anything that is not a directory and otherwise returns `listFiles()`. Each branch calls its collect method only when the result is non-null, so a missing folder simply contributes nothing. I put the helper next to the constructor, and I leave the collect methods themselves untouched because they belong to the fragment.

Now the tap handler. It bails out when `fileList` is empty and bounds-checks `position` against `fileList.size()`. It then reads the item from `adapter.getData()`, and its own comment admits the two lists must match. They stop matching exactly when a rescan has cleared `fileList` while the previous rows are still on screen. In that window a tap on a visible row is silently ignored. The rows the user sees are the adapter's data, so I check emptiness and bounds against that data and read the item from it. This removes the dependency between the two lists. The handler needs `java.util.List` for the local `data`, so I add that import. The adapter is raw here, so a raw `List` matches the existing style.

Consider a Weixin-tab example. A first scan found three files. Storage is then unmounted and the user retries. Today `fileList` still holds three entries and the subscriber receives TRUE. Under the new code the list is cleared, the mounted check fails, `found` is false, and the subscriber receives FALSE followed by completion. In a second case the recursive walk adds two files and then throws. Today the subscriber gets FALSE while `fileList` has two entries. Under the new code the catch clears it, so the list has zero entries and the subscriber gets FALSE and then completion.

For taps, suppose the adapter shows four rows and a rescan has just emptied `fileList`. Today a tap at position 2 returns early because `fileList.size()` is 0. Under the new code `data.size()` is 4, so the row at position 2 is cast to `TxtFileBean`, serialised, and returned with result code 501 in the `txtFileBeanStr` extra, as before. A tap at position 4 with four rows is still ignored, and so is any negative position. The result code, the extra name, the Gson serialisation and the `finish()` call do not change.

The comments need updating along with the behaviour. The class header claims both methods depend on the shared `fileList`, which is no longer true for `onItemClick`. The comment inside `subscribe` about unmounted storage leaving the list alone becomes false. The comment that says `onComplete` is not called becomes false. The comment about bounds being checked against `fileList` disappears with the check it described. I rewrite each so it describes the new behaviour, including the new completion and the empty list after a failure.

The behaviour a test should pin down comes straight from these cases. With storage unmounted and a pre-filled list, the stream should emit FALSE, complete, and leave the list empty. A collect method that throws after adding entries should produce FALSE, completion, and an empty list. A tab whose fixed directory does not exist should produce FALSE without reaching the catch block. A subscription disposed before `subscribe` runs should leave `fileList` untouched. For clicks, an adapter with rows and an empty `fileList` should still deliver the tapped bean. A position equal to the data size should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Scans device storage for AudioImportFragment on an Rx subscription and handles taps on the
- * resulting list. subscribe clears the fragment's fileList and fills it through the fragment's
- * collect methods. It emits TRUE when anything was found, and FALSE when nothing was found or the
- * scan threw. onItemClick reads the tapped TxtFileBean, serialises it with Gson and returns it as
- * the hosting activity's result. Both methods depend on the fragment's shared fileList.
+ * resulting list. subscribe always clears the fragment's fileList and fills it through the
+ * fragment's collect methods. It emits TRUE when anything was found, and FALSE when nothing was
+ * found, storage is not mounted or the scan threw, and then completes; a failed scan leaves
+ * fileList empty. onItemClick reads the tapped TxtFileBean from the adapter's own data, serialises
+ * it with Gson and returns it as the hosting activity's result.
  */
 package aide;
 
@@ -19,6 +20,7 @@
 import com.elbeza.write.expert.mvvm.view.activity.ImportDocumentActivity;
 
 import java.io.File;
+import java.util.List;
 
 public final class DocumentScanListener implements io.reactivex.ObservableOnSubscribe, OnItemClickListener
 {
@@ -28,65 +30,96 @@
     {
         this.fragment = audioImportFragment;
     }
+
+    // Lists a directory for the scan. A path that is missing, is not a directory or cannot be
+    // read yields null, which the scan treats as "nothing here" rather than as a failure.
+    private static File[] listEntries(File directory)
+    {
+        if (!directory.isDirectory())
+        {
+            return null;
+        }
+        return directory.listFiles();
+    }
     
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter)
     {
         AudioImportFragment audioImportFragment = this.fragment;
+        // A subscriber that has already gone away neither pays for a storage walk nor has the
+        // fragment's list wiped on its behalf.
+        if (emitter.isDisposed())
+        {
+            return;
+        }
+        boolean found;
         try
         {
-            // Only mounted external storage is scanned. When storage is not mounted, fileList is
-            // not cleared, so its previous contents decide the emitted value.
+            // Results of an earlier scan never survive into this one. The list is emptied first,
+            // so when storage is not mounted the scan reports FALSE instead of stale contents.
+            audioImportFragment.fileList.clear();
             if (Environment.getExternalStorageState().equals("mounted"))
             {
-                audioImportFragment.fileList.clear();
                 // The two named tabs each scan their own fixed directory (pathLevelA or
                 // pathLevelB) one level deep via collectFiles. Every other tab walks the whole
-                // external storage root with collectFilesRecursive.
+                // external storage root with collectFilesRecursive. A directory that does not
+                // exist or cannot be listed contributes nothing instead of failing the scan.
                 if ("微信".equals(audioImportFragment.tabName))
                 {
-                    audioImportFragment.collectFiles(new File(audioImportFragment.pathLevelA).listFiles());
+                    File[] entries = listEntries(new File(audioImportFragment.pathLevelA));
+                    if (entries != null)
+                    {
+                        audioImportFragment.collectFiles(entries);
+                    }
                 } else if ("QQ".equals(audioImportFragment.tabName))
                 {
-                    audioImportFragment.collectFiles(new File(audioImportFragment.pathLevelB).listFiles());
+                    File[] entries = listEntries(new File(audioImportFragment.pathLevelB));
+                    if (entries != null)
+                    {
+                        audioImportFragment.collectFiles(entries);
+                    }
                 } else
                 {
-                    audioImportFragment.collectFilesRecursive(Environment.getExternalStorageDirectory().listFiles());
+                    File[] entries = listEntries(Environment.getExternalStorageDirectory());
+                    if (entries != null)
+                    {
+                        audioImportFragment.collectFilesRecursive(entries);
+                    }
                 }
             }
-            if (audioImportFragment.fileList.size() > 0)
-            {
-                // Exactly one value is emitted per subscription, and onComplete is not called
-                // here.
-                emitter.onNext(Boolean.TRUE);
-            } else
-            {
-                emitter.onNext(Boolean.FALSE);
-            }
+            found = audioImportFragment.fileList.size() > 0;
         } catch (Exception exception)
         {
-            // Any exception becomes a FALSE emission instead of onError, so subscribers only ever
-            // receive Boolean values.
+            // Any exception becomes a FALSE result instead of onError, so subscribers only ever
+            // receive Boolean values. Whatever was collected before the failure is dropped, so
+            // the list never holds a partial scan behind a FALSE result.
             exception.printStackTrace();
-            emitter.onNext(Boolean.FALSE);
+            audioImportFragment.fileList.clear();
+            found = false;
         }
+        // Exactly one value is emitted per subscription, followed by onComplete, so subscribers
+        // see the stream end.
+        emitter.onNext(Boolean.valueOf(found));
+        emitter.onComplete();
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position)
     {
         AudioImportFragment audioImportFragment = this.fragment;
-        if (audioImportFragment.fileList.size() != 0)
+        // The tapped row belongs to the adapter, so the adapter's own data decides whether the
+        // position is valid and which file it stands for. fileList may already be emptied by a
+        // scan that is still running while the previous rows are on screen.
+        List data = adapter.getData();
+        if (data.size() != 0)
         {
-            // Out-of-range positions are ignored. For example, position 5 with 5 files returns
+            // Out-of-range positions are ignored. For example, position 5 with 5 rows returns
             // without doing anything.
-            if (position < 0 || position >= audioImportFragment.fileList.size())
+            if (position < 0 || position >= data.size())
             {
                 return;
             }
-            // The bounds are checked against fileList, but the item is read from the adapter's
-            // data, so both lists must hold the same items in the same order.
-            TxtFileBean item = (TxtFileBean) adapter.getData().get(position);
+            TxtFileBean item = (TxtFileBean) data.get(position);
             AudioImportFragment.ImportListener callback = audioImportFragment.listener;
             if (callback != null)
             {
